Every notification channel this helper creates gets the same settings: low importance, blue lights that are always on, and one fixed vibration pattern whenever vibration is enabled. A caller that needs a channel that pops up, such as an upgrade or an urgent push, or a quiet channel without lights, or a different vibration rhythm, cannot ask for it. Each channel description should be able to carry its own importance, lights choice, light colour and vibration pattern. Channels that do not set these must still be created exactly as they are today.

Today createChannel builds every channel the same way. It passes NotificationManager.IMPORTANCE_LOW to NotificationChannelFactory.create no matter which Channel it gets. It always calls enableLights(true) and setLightColor(Color.BLUE). It enables vibration from channel.vibrationEnabled and, when that is true, installs one hard-coded long array as the pattern. The only thing a Channel can say about behaviour is whether it vibrates. Everything else is fixed inside createChannel, so a caller has no way to describe a different kind of channel.

That matters because the channel is where Android keeps these settings from API 26 on. A builder's own priority or lights calls no longer decide how the notification behaves there. The channel decides. Every caller I know of builds a Channel from defaultChannelId plus a name and description and then hands it to getChannelId. With the present code, any new channel a module might want, say a louder one for upgrades or a silent one for download progress, would still come out as a low-importance channel with blue lights.

The natural home for the new settings is the Channel class itself. It already works as a plain description object with public fields, and vibrationEnabled is already an optional field with a default that callers may set after construction. I add importance, lightsEnabled, lightColor and vibrationPattern as public fields in the same style. Their initial values reproduce today's behaviour exactly: IMPORTANCE_LOW, true, Color.BLUE, and the same nine-element array. createChannel then reads these fields instead of its literals. I thought about adding extra parameters to createChannel or getChannelId, but that would split one channel's description across two places. Callers would also have to repeat the settings at every getChannelId call, and the existing signatures would no longer be the whole story.

Importance is the setting callers are most likely to want right away, so I also add a four-argument constructor that takes it. It delegates to the existing three-argument constructor and then sets the field. The three-argument constructor stays as it is, so every existing new Channel(id, name, description) call compiles and gets the same defaults. The other fields are rarer, and callers set them directly, the way vibrationEnabled is set now. I don't add a constructor for every combination.

The vibration array is a field initializer, so each Channel gets its own fresh array. Callers that change elements of one channel's pattern do not affect another's. The comment that explains the array as alternating off and on durations in milliseconds, starting with a 100 ms pause, moves onto the field. It describes the default there, and createChannel no longer holds a literal. In createChannel I call setVibrationPattern only when vibration is enabled and the pattern is not null. A caller who sets the pattern to null gets vibration with the system's own default pattern instead of a null pattern being passed in. For lights, I call enableLights(channel.lightsEnabled) and set the colour only when lights are on. With the defaults that is still enableLights(true) followed by setLightColor(Color.BLUE), as today.

Two examples show the effect. A Channel built as new Channel(defaultChannelId, name, description) with vibrationEnabled set to true currently produces a channel with IMPORTANCE_LOW, lights on, blue, vibration on, and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Under the new lines that same Channel produces exactly the same calls with the same values, because every new field starts at the old literal. A Channel built as new Channel(id, name, description, NotificationManager.IMPORTANCE_HIGH) with lightsEnabled set to false cannot be expressed today; it would come out low importance with blue lights. Under the new lines the factory receives IMPORTANCE_HIGH, enableLights gets false, setLightColor is skipped, and vibration stays off because vibrationEnabled defaults to false.

One edge case belongs in the documentation rather than in code. Android does not raise the importance of a channel that already exists on a device. The user also owns a channel's settings once it is created. So choosing a higher importance for an id that was already created low will not take effect on devices that have that channel. A caller who needs different behaviour should use a new id. I also leave the importance value unchecked. It is passed straight to the system, as the literal was, and a caller passing one of the NotificationManager constants is the intended use. The constants are compile-time ints, so using IMPORTANCE_LOW and Color.BLUE as field initializers does not touch newer classes on older API levels.

Besides the fields, the constructor and createChannel, the header comment has to change. It currently says createChannel sets low importance, blue lights and optional vibration, which stops being true in general. It should say that createChannel applies what the Channel carries, and name those values as the defaults. Nothing else in getChannelId or defaultChannelId needs to move, since the id handling is unrelated to these settings.

A test should confirm that a Channel built with the three-argument constructor yields IMPORTANCE_LOW, lights on with Color.BLUE, no vibration, and the old pattern when vibration is enabled, so the existing callers keep their channels. It should confirm that the four-argument constructor carries the given importance through to the factory. It should check that lightsEnabled set to false leads to enableLights(false) without a colour, and that a custom vibrationPattern is the array handed to setVibrationPattern. It should also check that two Channel instances do not share one vibration array.

@@ -2,7 +2,8 @@
  * Describes notification channels and registers them with the system NotificationManager on
  * Android 8.0 (API 26) and later. Callers build a Channel and pass it to getChannelId. On API 26+
  * it calls createChannel, under a lock, whenever createdChannelIds does not report the id, and it
- * returns the id in every case. createChannel sets low importance, blue lights and optional
+ * returns the id in every case. createChannel applies the importance, lights and vibration that
+ * the Channel carries; unless a caller changes them these are low importance, blue lights and no
  * vibration. The default id is read from resources when the class loads, so DSBaseApp.application
  * must already be set by then.
  */
@@ -39,11 +40,36 @@
         public String name;
         public String description;
         public boolean vibrationEnabled = false;
+        /**
+         * One of the NotificationManager importance levels. Android does not raise the importance
+         * of a channel that already exists, so a new importance usually needs a new id.
+         */
+        public int importance = NotificationManager.IMPORTANCE_LOW;
+        public boolean lightsEnabled = true;
+        /**
+         * Used only when lightsEnabled is true.
+         */
+        public int lightColor = Color.BLUE;
+        /**
+         * Used only when vibrationEnabled is true; null leaves the system default pattern. Android
+         * reads this as alternating off and on durations in milliseconds, and the default starts
+         * with a 100 ms pause.
+         */
+        public long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
         public Channel(String id, String name, String description) {
             this.id = id;
             this.name = name;
             this.description = description;
+        }
+
+        /**
+         * Same as the three-argument constructor, but with one of the NotificationManager
+         * importance levels instead of the default low importance.
+         */
+        public Channel(String id, String name, String description, int importance) {
+            this(id, name, description);
+            this.importance = importance;
         }
 
     }
@@ -53,16 +79,16 @@
      */
     public static void createChannel(KiwiNotificationChannel.Channel channel) {
         NotificationChannelInitializer.ensureInitialized();
-        NotificationChannel mChannel = NotificationChannelFactory.create(channel.id, channel.name, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel mChannel = NotificationChannelFactory.create(channel.id, channel.name, channel.importance);
 
         mChannel.setDescription(channel.description);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.BLUE);
+        mChannel.enableLights(channel.lightsEnabled);
+        if (channel.lightsEnabled) {
+            mChannel.setLightColor(channel.lightColor);
+        }
         mChannel.enableVibration(channel.vibrationEnabled);
-        if (channel.vibrationEnabled) {
-            // Android reads this as alternating off and on durations in milliseconds, starting
-            // with a 100 ms pause.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (channel.vibrationEnabled && channel.vibrationPattern != null) {
+            mChannel.setVibrationPattern(channel.vibrationPattern);
         }
         NotificationManager notificationManager = ((NotificationManager) DSBaseApp.application.
                 getSystemService(Context.NOTIFICATION_SERVICE));
